The rewarded video service never frees the ads it creates and loses track of them easily. A second request while a load is still running starts another load and overwrites the first ad. Both listeners stay live, so the game can hear two load results. An ad whose load failed stays in the map. An ad that has sat loaded until it expired still counts as ready. Shown ads are never released. The completion state is also shared across all placements.

Each placement should have at most one live ad, with exactly one load result per load. Ads should be released once they can no longer be shown, and expired ads should not be offered as ready.

Today the service keeps one map from placement key to RewardedVideoAd. Entries go in as soon as a load starts, and they come out only in showRewardedVideo. That single removal point is the root of most of the trouble. A failed load leaves its ad in the map. A request made while a load is running finds an ad that is not loaded yet, so rewardedVideoReady is false and requestRewardedVideo goes straight to loadVideo. The old comment says it plainly: a second load for the same key replaces the earlier entry. Nothing ever calls destroy on any ad, whether it was replaced, failed, expired or shown.

Here is a concrete case. The game requests a placement whose key is K, and K has no entry. loadVideo creates ad A and starts loading. Before A reports, the game asks again. A is in the map but isAdLoaded is false, so a second ad B is created and put under K, replacing A. A's listener was never detached, so when A finishes the game gets onRewardedVideoRequestSuccess, and later B reports a second one. If A fails instead, the game gets a failure followed by a success for the same placement, and A is never freed. After the change, the second request sees an unloaded entry for K, logs that a load is already in flight and returns. The pending load then sends exactly one result.

I want the map itself to carry the state, with no second structure to keep in step. The rule I am adopting is that an entry leaves the map the moment its load fails. After that, every entry is one of three things. It is still loading, in which case isAdLoaded is false. It is loaded and valid. Or it is loaded but invalidated. requestRewardedVideo can branch on exactly those three cases. A valid loaded ad gets an immediate success, as before. An unloaded entry means a load is pending, so the request waits on it. An invalidated entry is released, and then a fresh load starts. A separate set of loading keys is what the code would suggest at first, but it would duplicate what isAdLoaded already says and open up cases where the two disagree.

The SDK also lets a loaded ad go stale. rewardedVideoReady currently checks only null and isAdLoaded, so an expired ad would be reported ready. showRewardedVideo would then pull it out of the map, announce onRewardedVideoStarted and fail to show. Adding isAdInvalidated to the ready check closes that gap. The expired ad then takes the third path in requestRewardedVideo. showRewardedVideo needs no change for this, because it already goes through rewardedVideoReady and simply returns false while leaving the stale ad for the next request to clean up.

For releasing I add one small private helper, releaseAd. It drops the entry only if the map still holds that exact ad for the key, and then it calls destroy. The identity check matters. The error callback can come from an ad that has already been shown, and that ad is no longer in the map. Removing whatever currently sits under the key would throw away an unrelated newer load. For the same reason, onError calls releaseAd only when the map entry is still its own curAd. An ad that is already on screen is not destroyed from under the player. It is left for its close callback.

Shown ads already leave the map before show is called. The close callback is the natural point at which nothing else can need them, so onRewardedVideoClosed destroys curAd after deciding whether to report a skip. If show returns false, the ad has already been taken out of the map and will never be used again, so it is destroyed right after onRewardedVideoFailToShow. The order of the game events in that path stays the same: started, then fail-to-show.

The shared rewardedVideoCompleted field goes away. It was cleared before every show and set by whichever listener completed. Because each ad is shown at most once, completion really belongs to one ad. I move it into the anonymous listener as a private field that starts false. Each ad's listener then begins in the not-completed state without needing a reset in showRewardedVideo. A late completion from some other ad can no longer flip the skip decision for the one on screen. The skip rule itself is unchanged: a close without a completion is a skip, and a completed video is not reported twice.

The catch block in loadVideo needs one more step. The entry is put into the map before loadAd runs, so the error callback can find it even if the SDK reports synchronously. If loadAd throws after the put, though, an unloaded entry would stay behind. Under the new rule that entry would look like a pending load forever. curAd is declared inside the try and is not in scope in the catch. But requestRewardedVideo only calls loadVideo when the key has no entry or has just had its expired one released. So any unloaded entry under that key at this point is the one this call put there, and the catch releases it. If the constructor itself threw, there is no entry and nothing happens, and the existing log line stays as it is.

The class header and the map's field comment both describe the old behaviour. "A request either reports success … or creates and loads a new one" is no longer true, and neither is "being in the map does not mean an ad is ready" with its single isAdLoaded check. I rewrite both so they state the new invariant and when ads are destroyed. The "replaces the earlier entry" comment before the put becomes wrong too. It now says that a put never replaces a live ad.

A caller will notice one behavioural change: a request while a load is in flight no longer produces its own callback. It gets its answer from the pending load's single onRewardedVideoRequestSuccess or onRewardedVideoRequestFailed. Before, it got an extra answer, or a duplicate one. The game probably treats these callbacks per service tag rather than per request, so one result per load is what it expects. That is worth checking in GameMain. Construction stays the same, with the same two arguments from the registration in Advertising, and no public signature changes.

One trade-off deserves a mention. The waiting branch assumes the SDK always ends a load with either onAdLoaded or onError. If a load never reported, that key would sit in the loading state and later requests would keep waiting. The SDK's load contract is built around exactly those two callbacks, so I accept this rather than adding timers, which would be a separate feature.

The tests I would want are these. Two requests in a row for the same key must create one ad and lead to exactly one success after onAdLoaded. onError must clear the entry, so that the next request starts a new load. An ad that reports isAdInvalidated must make rewardedVideoReady false, and the next request must destroy it and load again. After a show followed by close without completion, the game must get onRewardedVideoSkipped and the ad must be destroyed. With completion it must get onRewardedVideoFinished and no skip. A show that returns false must produce started, then fail-to-show, and must destroy the ad.

A second example shows the expiry path. K holds ad C, which loaded earlier and has since been invalidated. Today rewardedVideoReady returns true for C. requestRewardedVideo then reports success, and a later show announces a start and fails. With the new lines, the ready check is false. The request logs the expiry, removes C from the map, destroys it and loads a replacement. Success is reported only once that replacement has actually loaded.

@@ -1,9 +1,12 @@
 /*
- * Serves rewarded video through the Audience Network SDK, keeping one RewardedVideoAd per
- * placement key obtained from GameMain.getPlacementInitKey. A request either reports success for
- * an ad that is already loaded or creates and loads a new one. That ad's listener forwards load,
+ * Serves rewarded video through the Audience Network SDK, keeping at most one RewardedVideoAd per
+ * placement key obtained from GameMain.getPlacementInitKey. A request reports success for an ad
+ * that is loaded and still valid, waits on a load that is already in flight, and otherwise
+ * releases any expired ad and creates and loads a new one. That ad's listener forwards load,
  * click, completion and close events to GameMain tagged "facebook". Showing an ad removes it from
- * the map, so each loaded ad is shown once and the next request loads a fresh one.
+ * the map, so each loaded ad is shown once and the next request loads a fresh one. Every ad is
+ * destroyed once it can no longer be shown: after a failed load, after it expires, after a
+ * failed show, or when it is closed.
  */
 package com.ralvanex.acountry.advertising.services;
 
@@ -22,16 +25,12 @@
 	private final static String SERVICE_NAME = "AudienceNetwork";
 	
 	/**
-	 * Ads are added before they finish loading, so being in the map does not mean an ad is ready;
-	 * rewardedVideoReady also checks isAdLoaded.
+	 * Ads are added before they finish loading and removed when their load fails, so an entry that
+	 * is not loaded yet is a load still in flight. A loaded entry may still have expired;
+	 * rewardedVideoReady checks both isAdLoaded and isAdInvalidated.
 	 */
 	private HashMap<String, RewardedVideoAd> placements = new HashMap<String, RewardedVideoAd>();
 	private GameMain game = null;
-	/**
-	 * One flag shared by all placements. It is cleared before each show and set on completion, and
-	 * it decides whether a close counts as a skip.
-	 */
-	private boolean rewardedVideoCompleted = false;
 	
 	public AudienceNetworkService(ACountry _country, GameMain _game)
 	{
@@ -67,7 +66,16 @@
 	public boolean rewardedVideoReady(String place, int currencyType) {
 		String placement_id = game.getPlacementInitKey(place, SERVICE_NAME, currencyType);
 		RewardedVideoAd ad = placements.get(placement_id);
-		return (ad != null) && ad.isAdLoaded();
+		return (ad != null) && ad.isAdLoaded() && !ad.isAdInvalidated();
+	}
+	
+	/**
+	 * Drops the ad from the map if it is still the entry for the placement, then frees it.
+	 */
+	private void releaseAd(String placement, RewardedVideoAd ad) {
+		if (placements.get(placement) == ad)
+			placements.remove(placement);
+		ad.destroy();
 	}
 
 	@Override
@@ -78,13 +86,14 @@
 			placements.remove(placement_id);
 			// onRewardedVideoStarted is sent before show is attempted, so a failed show gives the
 			// game a started event followed by onRewardedVideoFailToShow.
-			rewardedVideoCompleted = false;
 			game.onRewardedVideoStarted("facebook");
 			if(ad.show()) {
 				Logger.info(SERVICE_NAME + " showRewardedVideo");
 				return true;
 			}			
 			game.onRewardedVideoFailToShow("facebook");
+			// The ad is already out of the map and will not be shown again.
+			ad.destroy();
 		}
 		return false;
 	}
@@ -92,10 +101,22 @@
 	@Override
 	public void requestRewardedVideo(String place, int currencyType) {
 		Logger.info(SERVICE_NAME+" requestRewardedVideo, placement :"+place+", currencyType:"+currencyType);
-		if (rewardedVideoReady(place, currencyType))
+		String placement_id = game.getPlacementInitKey(place, SERVICE_NAME, currencyType);
+		RewardedVideoAd ad = placements.get(placement_id);
+		if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
 			game.onRewardedVideoRequestSuccess("facebook");
-		else
-			loadVideo(game.getPlacementInitKey(place, SERVICE_NAME, currencyType));
+			return;
+		}
+		if (ad != null && !ad.isAdLoaded()) {
+			// The pending load reports success or failure through its own listener.
+			Logger.info(SERVICE_NAME + " rewarded video already loading for placement: " + placement_id);
+			return;
+		}
+		if (ad != null) {
+			Logger.info(SERVICE_NAME + " rewarded video expired for placement: " + placement_id);
+			releaseAd(placement_id, ad);
+		}
+		loadVideo(placement_id);
 	}
 	
 	private void loadVideo(String placement) {
@@ -110,6 +131,10 @@
 					// The SDK message is stored there before the game is told the load failed.
 					errorDescription = e.getErrorMessage();
 					Logger.info(SERVICE_NAME + " Rewarded video ad failed to load: " + e.getErrorMessage());
+					// Only a pending load is dropped here; an ad that is already showing is left
+					// for its close callback to release.
+					if (placements.get(placement) == curAd)
+						releaseAd(placement, curAd);
 					game.onRewardedVideoRequestFailed("facebook");
 				}
 				
@@ -125,10 +150,15 @@
 					game.onRewardedVideoClicked("facebook");
 				}
 
+				/**
+				 * Set when this ad's video completes; it decides whether its close counts as a skip.
+				 */
+				private boolean completed = false;
+
 				@Override
 				public void onRewardedVideoCompleted() {
 					Logger.info(SERVICE_NAME + " Rewarded video completed!");
-					rewardedVideoCompleted = true;
+					completed = true;
 					game.onRewardedVideoFinished("facebook");
 				}
 
@@ -140,19 +170,26 @@
 				@Override
 				public void onRewardedVideoClosed() {
 					Logger.info(SERVICE_NAME + " Rewarded video ad closed!");
-					// A close with no onRewardedVideoCompleted since the last show is reported as
-					// a skip; a completed video is not reported again here.
-					if (!rewardedVideoCompleted)
+					// A close with no onRewardedVideoCompleted for this ad is reported as a skip;
+					// a completed video is not reported again here.
+					if (!completed)
 					{
 						game.onRewardedVideoSkipped("facebook");
 					}
+					// The ad left the map when it was shown, so nothing else holds it now.
+					curAd.destroy();
 				}
 			};
-			// A second load for the same key replaces the earlier entry in the map.
+			// requestRewardedVideo only loads when the key has no pending or ready entry, so this
+			// never replaces a live ad.
 			placements.put(placement, curAd);
 			curAd.loadAd(curAd.buildLoadAdConfig().withAdListener(curListener).build());
 		}catch (Exception e) {
 			Logger.info(SERVICE_NAME + " appkey is not provided");
+			// An unloaded entry left here would otherwise look like a load still in flight.
+			RewardedVideoAd stale = placements.get(placement);
+			if (stale != null && !stale.isAdLoaded())
+				releaseAd(placement, stale);
 		}
 	}
 }
